The check box API only speaks text about its states. A caller who wants a box to start ticked must know which text this box uses for ticked and copy it into the default. Changing the checked and unchecked values, say to "Y" and "N", leaves the default at "false", which then matches neither. Callers should be able to set and ask about the starting state and the disabled setting as plain yes/no, and change both state values together without stranding the default. Defaults that are references, and all existing calls, must behave as today.

The three inputs that describe a check box's state are tied together, but the class treats them as unrelated strings. DefaultValue only means "ticked" or "not ticked" by comparison with CheckedValue and UncheckedValue, yet each setter simply hands its argument to setStringInput under its own name. Nothing here expresses the relationship, so every caller has to carry it.

The starting values hide this. initializeBuilderInputs writes "false" as the default, "true" as the checked value and "false" as the unchecked value, so the default happens to equal the unchecked value. As soon as a caller picks another vocabulary, that agreement is gone. With setCheckedValue("Y") followed by setUncheckedValue("N"), DefaultValue is still "false", which is neither "Y" nor "N". What the page does with such a default is decided by the builder, and I don't want to rely on it being lenient.

RenderDisabled has a smaller version of the same awkwardness. Its getter returns a String, and the comment on it already has to warn that testing code must compare text. A question with a yes/no answer deserves a yes/no method, provided it is honest about text that is neither "true" nor "false".

That last point shapes the whole design. DefaultValue is not always one of the two state values: the sample page builder passes "${Variables/" plus an id plus "}" as the default, so the real state is only known later. A single boolean getter would have to report false for such a box and thereby claim it starts unticked. I therefore want two queries, isInitiallyChecked and isInitiallyUnchecked, which can both answer false when the state is not fixed by the text. The same reasoning gives isAlwaysDisabled and isAlwaysEnabled for RenderDisabled.

For writing, setInitiallyChecked(boolean) picks the box's own checked or unchecked value and stores it through setDefaultValue. On a freshly initialized box, passing true stores "true"; on a box whose values are "Y" and "N", it stores "Y". Today the caller has to write setDefaultValue("Y") and keep that literal in step with the other call by hand.

To change the vocabulary safely I add setStateValues, which takes both texts. It first asks whether the current default is the checked or the unchecked value, then writes the new pair, then moves the default to the matching new text. From the initial state, setStateValues("Y", "N") leaves DefaultValue at "N", where the separate setters leave "false". If the default is "${Variables/agree}", it equals neither old value and stays exactly as it is.

The obvious alternative is to make setCheckedValue and setUncheckedValue carry the default along themselves. I reject it because existing callers already use those setters, some together with an explicit setDefaultValue, and their results would then depend on call order. It would also be ambiguous halfway through a change, when one value is new and the other is old. The plain setters stay plain writes, and I only document that they don't touch the default.

Another alternative is overloading the existing names, such as a boolean setRenderDisabled. Adding an isRenderDisabled beside a getRenderDisabled that returns String would give one property name two types, and anything that inspects the class by bean conventions could pick the wrong one. Separate names avoid that question, and they read more accurately, since "always disabled" is what the text "true" means as opposed to a reference.

The order inside setStateValues matters. The two questions about the old default must be answered before anything is written. Swapping the vocabulary shows why: with "true" and "false" as the pair and "false" as the default, setStateValues("false", "true") should keep the box unticked and so store "true". Asking after the write would see "false" as the new checked value and turn the box into a ticked one.

There are pairs for which the question has no answer. If both texts are equal, or one is null, no default can tell the states apart. setStateValues refuses such arguments with an IllegalArgumentException before writing anything, so a rejected call leaves all three inputs alone. setInitiallyChecked throws an IllegalStateException when the stored pair is in that condition, because writing some text anyway would only pretend to set the state. The queries answer false instead of throwing, since asking is harmless. An empty string is accepted as a state value, as a box may reasonably post nothing meaningful when unticked; I still have to check that the input store hands an empty string back as such and not as null.

I compare texts exactly, with case and without trimming. How the builder itself compares the default is outside this class, and a looser match here could report a box as ticked when the page treats it otherwise. The same goes for RenderDisabled: "TRUE" makes neither isAlwaysDisabled nor isAlwaysEnabled true. If the builder proves more tolerant, loosening the queries later is easier than withdrawing a wrong answer.

No new field is needed. Every query reads the current inputs through the existing getters, and every write goes through the existing setters, so the boolean methods and the text methods cannot drift apart and what is stored remains the same kind of text under the same names. In initializeBuilderInputs I keep the plain setters, because setStateValues is about moving from an existing pair and there may be none yet at that moment. A short comment there records the reason so nobody tidies it into the new call.

The comments need care, since they are what a caller reads first. The header should say that the boolean methods are views over the text inputs, and the note on the input names should mention that a default may be a reference. The remark on getRenderDisabled stays true but should point to the methods that make the comparison. Each plain state setter should say that the default is not moved, because that is the surprise the new pair method exists to remove.

Tests should pin down the initial answers first: unchecked true, checked false, always enabled true. Next come "Y" and "N" through setStateValues with the box starting unticked and ticked, expecting "N" and "Y", and the swap case expecting "true". A reference default must survive setStateValues and make both queries false. Equal and null arguments must throw and leave the inputs unchanged, and setInitiallyChecked must throw after the plain setters have made the pair equal. Finally, setCheckedValue("Y") alone must still leave the default at "false", so the compatibility promise is guarded as firmly as the new behaviour.

@@ -4,6 +4,11 @@
  * write through the inherited helper for their type. AdditionalAttributes is IXml, PageLocation is
  * Object, and every other input, including the true and false values, is a string.
  * initializeBuilderInputs writes the starting default, checked, unchecked and disabled values.
+ *
+ * Beside the text properties there are boolean views. setInitiallyChecked and its queries express
+ * DefaultValue in terms of this box's own checked and unchecked values, setStateValues changes
+ * those two values together, and setAlwaysDisabled and its queries cover RenderDisabled. The views
+ * keep no state of their own; everything is still stored as text in builderInputs.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -29,7 +34,8 @@
 		
 		/**
 		 * DefaultValue, CheckedValue, UncheckedValue and RenderDisabled all hold text such as
-		 * "true" or "false", not Java booleans.
+		 * "true" or "false", not Java booleans. DefaultValue may also hold a reference such as
+		 * "${Variables/name}", in which case the starting state is not known from the text.
 		 */
 		public static final String DefaultValue = "DefaultValue";
 		
@@ -98,6 +104,43 @@
 		
 		setStringInput("DefaultValue", value);
 	}
+	/**
+	 * Makes the box start out checked or unchecked by writing its own checked or unchecked value
+	 * to DefaultValue. To change those two values afterwards use setStateValues, which keeps the
+	 * default in step.
+	 *
+	 * @throws IllegalStateException if the checked and unchecked values are not both set and
+	 * different, because no default could then tell the two states apart
+	 */
+	public void setInitiallyChecked(boolean checked)
+	{
+		
+		if (!hasDistinctStateValues(getCheckedValue(), getUncheckedValue()))
+		{
+			throw new IllegalStateException(
+				"CheckedValue and UncheckedValue must both be set and must differ");
+		}
+		
+		setDefaultValue(checked ? getCheckedValue() : getUncheckedValue());
+	}
+	/**
+	 * True only if DefaultValue is exactly this box's checked value. A default that is a
+	 * reference, or any other text, makes both this and isInitiallyUnchecked return false.
+	 */
+	public boolean isInitiallyChecked()
+	{
+		
+		return isDefaultForState(getCheckedValue());
+	}
+	/**
+	 * True only if DefaultValue is exactly this box's unchecked value. This is not the opposite
+	 * of isInitiallyChecked; see there.
+	 */
+	public boolean isInitiallyUnchecked()
+	{
+		
+		return isDefaultForState(getUncheckedValue());
+	}
 	public java.lang.String getValue()
 	{
 		
@@ -111,6 +154,39 @@
 		
 		setStringInput("Value", value);
 	}
+	/**
+	 * Changes the checked and unchecked values together. If DefaultValue was one of the old two
+	 * values it is moved to the matching new one, so the box keeps its starting state. Any other
+	 * default, such as a reference, is left alone.
+	 *
+	 * @throws IllegalArgumentException if either value is null or both are equal; nothing is
+	 * written in that case
+	 */
+	public void setStateValues(java.lang.String checkedValue, java.lang.String uncheckedValue)
+	{
+		
+		if (!hasDistinctStateValues(checkedValue, uncheckedValue))
+		{
+			throw new IllegalArgumentException(
+				"The checked and unchecked values must both be set and must differ");
+		}
+		
+		// Ask before writing: the new values may be the old ones swapped.
+		boolean wasChecked = isInitiallyChecked();
+		boolean wasUnchecked = isInitiallyUnchecked();
+		
+		setCheckedValue(checkedValue);
+		setUncheckedValue(uncheckedValue);
+		
+		if (wasChecked)
+		{
+			setDefaultValue(checkedValue);
+		}
+		else if (wasUnchecked)
+		{
+			setDefaultValue(uncheckedValue);
+		}
+	}
 	public java.lang.String getCheckedValue()
 	{
 		
@@ -119,6 +195,9 @@
 		
 		
 	}
+	/**
+	 * Writes CheckedValue only. DefaultValue is not moved along; setStateValues does that.
+	 */
 	public void setCheckedValue(java.lang.String value)
 	{
 		
@@ -132,6 +211,9 @@
 		
 		
 	}
+	/**
+	 * Writes UncheckedValue only. DefaultValue is not moved along; setStateValues does that.
+	 */
 	public void setUncheckedValue(java.lang.String value)
 	{
 		
@@ -139,7 +221,8 @@
 	}
 	/**
 	 * The getter returns a String, so code testing it must compare text. For example, after
-	 * initializeBuilderInputs it returns "false", not the boolean false.
+	 * initializeBuilderInputs it returns "false", not the boolean false. isAlwaysDisabled and
+	 * isAlwaysEnabled make that comparison.
 	 */
 	public java.lang.String getRenderDisabled()
 	{
@@ -155,6 +238,32 @@
 		setStringInput("RenderDisabled", value);
 	}
 	/**
+	 * Writes "true" or "false" to RenderDisabled, replacing any other text it held.
+	 */
+	public void setAlwaysDisabled(boolean disabled)
+	{
+		
+		setRenderDisabled(disabled ? "true" : "false");
+	}
+	/**
+	 * True only if RenderDisabled is exactly "true". Text that is neither "true" nor "false"
+	 * makes both this and isAlwaysEnabled return false.
+	 */
+	public boolean isAlwaysDisabled()
+	{
+		
+		return "true".equals(getRenderDisabled());
+	}
+	/**
+	 * True only if RenderDisabled is exactly "false". This is not the opposite of
+	 * isAlwaysDisabled; see there.
+	 */
+	public boolean isAlwaysEnabled()
+	{
+		
+		return "false".equals(getRenderDisabled());
+	}
+	/**
 	 * AdditionalAttributes is kept as an IXml tree through getXml and setXmlInput.
 	 */
 	public IXml getAdditionalAttributes()
@@ -182,6 +291,25 @@
 	{
 		
 		setStringInput("DynamicControlName", value);
+	}
+	/**
+	 * Compares DefaultValue with one of this box's two state values. If those two cannot be told
+	 * apart, the default stands for neither state.
+	 */
+	private boolean isDefaultForState(java.lang.String stateValue)
+	{
+		
+		return
+			hasDistinctStateValues(getCheckedValue(), getUncheckedValue())
+			&& stateValue.equals(getDefaultValue());
+	}
+	private static boolean hasDistinctStateValues(java.lang.String checkedValue, java.lang.String uncheckedValue)
+	{
+		
+		return
+			checkedValue != null
+			&& uncheckedValue != null
+			&& !checkedValue.equals(uncheckedValue);
 	}
 	/**
 	 * The constructor passes CheckBoxGroup's own BuilderDefId and registers an empty list of
@@ -200,13 +328,14 @@
 	
 	/**
 	 * Writes four string defaults. The default value "false" equals the unchecked value, so an
-	 * untouched box starts out matching the unchecked state.
+	 * untouched box starts out matching the unchecked state and isInitiallyUnchecked returns true.
 	 */
 	public void initializeBuilderInputs()
 	{
 		
 		setDefaultValue("false");
 		
+		// Plain setters here: setStateValues moves from an existing pair, and there may be none yet.
 		setCheckedValue("true");
 		
 		setUncheckedValue("false");
